On tablets the sign-up screen is allowed to rotate, and rotating it loses part of what the user has done. The chosen grade and subject disappear, so the confirm button can no longer be enabled until both are picked again. A running SMS code countdown is also lost: the code button becomes tappable at once even though a code was just sent. The grade, the subject and the remaining countdown should survive the screen being recreated. The countdown should go on from where it really is, without giving back the time the recreation took.

The screen keeps the grade as `mClass`, a 1-based row number that stays -1 until something is picked, and the subject as `mSubjectStr`, which is null until picked. `checkBtnState` only turns the confirm button on, and it asks for both of them to be set along with the four field flags. `setOrientationToPortrait` returns `!Utils.isPad(this)`, so on a tablet the activity may rotate. When it does, the instance is thrown away and a new one is built. Nothing saves `mClass` or `mSubjectStr`, so the new instance starts at -1 and null. The grade and subject labels also go back to their layout placeholders, because a plain TextView does not keep text it was given in code.

The text fields are probably restored by the framework, since EditText saves its own text when it has an id. The restored text probably passes through the same text listeners, which set `mLegalName`, `mLegalPhone` and the other flags again. That still needs checking against FdjEditText. If it holds, the user comes back to filled-in fields and a dead confirm button, with no sign that they must pick the grade and subject again.

The countdown is worse. `startTimer` locks `mGetCode`, greys it out and calls `startTime(60)`, which makes a daemon `Timer` that ticks `VideoTimerTask` every second. After a rotation the new instance has no timer, so its code button is clickable and shows its default label, and the user can ask for another code right away. The old instance's timer keeps running, because nothing cancels it when the activity goes away. It keeps posting to the old `mHandler` and updating views that are no longer on screen.

So I want three values carried through saved instance state: the grade, the subject and the countdown. I also want the old instance to stop its timer when it is destroyed. The first two are plain. I write `mClass` as an int and `mSubjectStr` as a string in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The views are probably bound by `initView` from within the base class's handling of `setContentView`. That is likely, but I would rather not depend on the order. `onRestoreInstanceState` runs after `onStart`, when the views surely exist, and its `super` call restores the EditTexts first. So when I call `checkBtnState` at the end, the field flags are probably already set again, and the button can come back on.

To show a restored grade or subject, I need the same text and colour changes the dialog click handlers make today. I will pull those into two small helpers, `showGrade` and `showSubject`, and call them from the dialog handlers and from the restore path. The grade helper reads `mClasses[mClass - 1]`, which for a click is exactly `mClasses[which]`, so the comment about 1-based storage and 0-based labels stays true. The subject helper shows `mSubjectStr`, which the click handler has just set to `subjects[which]`, the same string it shows today. On restore I only take a grade in the range 1 to `mClasses.length`, so a strange bundle cannot index out of range. I only take a subject that is not null.

For the countdown I could save `mSecond` as it is and restart with that count. That hands the user back whatever time passed between saving and restoring. A rotation is short, but a saved state can also be restored much later, after the process has been killed in the background. I will save a deadline instead, `SystemClock.elapsedRealtime() + second * 1000L`. It is written only when the count is above 0: a count of 0 means the last tick has already run, and -1 means nothing is running. `elapsedRealtime` is monotonic, so a change to the wall clock cannot stretch or cut the wait, and this needs a new import of `android.os.SystemClock`.

On restore I take the time left and round it up to whole seconds with `(left + 999) / 1000`. If the result is positive, I start a countdown of that length. If the deadline has already passed, the result is 0 or below and the button keeps its default, clickable state. For a negative `left`, Java's division truncates toward zero, so for example -1500 gives -501 / 1000 = 0, and nothing starts. That is what I want.

Starting a countdown of any length means `startTimer` can no longer hard-code 60. Its signature must stay, because the SMS success callback calls it. So `startTimer()` will just call a new private `startCountdown(int seconds)`. That method holds the lazy Handler creation and the lock-and-grey-out code, sets the label to `seconds + " 秒后重获"` and calls `startTime(seconds)`. For 60 the label is exactly "60 秒后重获", as today. The comment on the Handler speaks of the thread that first calls `startTimer`, and the restore path now creates it too, so I will reword it to speak of the thread that first starts a countdown. The comment about the 60-second label needs the same kind of fix.

Here are two examples. Suppose the label shows "42 秒后重获", so `mSecond` is 42, and the tablet rotates. Today the new screen shows the default label and is clickable, and the old timer keeps counting down unseen. With the change the bundle holds now+42000 ms. If the restore comes 300 ms later, `left` is 41700, and (41700+999)/1000 is 42. The button shows "42 秒后重获", is locked, and ticks to 41 a second later. Now suppose the grade dialog's second row was picked, so `mClass` is 2. Today the new instance has -1 and the confirm button stays off. With the change 2 is restored, `showGrade` shows `mClasses[1]`, which is "二年级", and `checkBtnState` can enable the button once the other conditions hold.

For the old instance I will override `onDestroy` to call `stopTime` and then `mHandler.removeCallbacksAndMessages(null)` when the handler exists, before `super.onDestroy()`. Its timer then stops, and no queued UPDATE or END message touches its detached views. This also covers the plain case of leaving the screen mid-countdown, where nothing is left to count for. One narrow race remains. `stopTime` can now run on the main thread while the timer thread's own `stopTime` runs at the very end of a countdown. `startTime` already has the same exposure when it calls `stopTime`, and the window is a single tick, so I leave it as it is.

`mSecond` is decremented on the timer thread, and `onSaveInstanceState` now reads it on the main thread. I will mark it `volatile` so the main thread sees a fresh value, read it once into a local, and update its comment to say why. `onSaveInstanceState` runs on the main thread, and a tick may change the field in between, so that single read keeps the check and the stored value in agreement.

Nothing callers rely on changes. `startTimer` keeps its public signature and behaviour, and the state keys are private and only used inside the bundle. LoginActivity still opens this screen the usual way, and a fresh start has no saved state, so it behaves as it does now.

A test should recreate the activity after picking a grade and a subject, and check that both labels and the enabled confirm button come back. A second test should start a countdown, recreate, and check that the code button is locked with a label at or just below the saved count. After the deadline has passed, it should be clickable and show the default text. A third check is that the old instance's timer no longer posts once it is destroyed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,13 @@
     private static final int END_TIMER_TASK = 2;
     private static final int UPDAT_WALL_TIME_TIMER_TASK = 1;
     /**
+     * Keys for the state kept when the screen is recreated, e.g. when a tablet rotates: the chosen
+     * grade, the chosen subject and the moment the SMS countdown runs out.
+     */
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
      * Subject labels indexed by the tapped row of R.array.choose_subject, so that array must not
      * be longer than this one or the lookup goes out of range; the chosen label is sent to the
      * server as the subject.
@@ -77,8 +85,10 @@
     private boolean mIsKeyShow = false;
     /**
      * Seconds left in the SMS countdown; -1 when no countdown is running, which stopTime restores.
-     */
-    private int mSecond = -1;
+     * Volatile because the Timer thread counts it down while the main thread reads it when the
+     * state is saved.
+     */
+    private volatile int mSecond = -1;
     private Timer mVideoTimer;
     private VideoTimerTask mVideoTimerTask;
     private TextView mGetCode;
@@ -295,6 +305,74 @@
         initRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS, mClass);
+        outState.putString(STATE_SUBJECT, mSubjectStr);
+        // The countdown is stored as a deadline on the monotonic clock rather than as a count, so
+        // the time spent recreating the screen is not handed back to the user.
+        int second = mSecond;
+        if (second > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + second * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text fields first, so their validity flags are set again before the
+        // button state is checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int grade = savedInstanceState.getInt(STATE_CLASS, -1);
+        if (grade >= 1 && grade <= mClasses.length) {
+            mClass = grade;
+            showGrade();
+        }
+        String subject = savedInstanceState.getString(STATE_SUBJECT);
+        if (subject != null) {
+            mSubjectStr = subject;
+            showSubject();
+        }
+        checkBtnState();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounded up so a countdown with part of a second left still locks the button; a
+            // deadline that has passed gives 0 or less and leaves the button clickable.
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's views; a recreated screen starts its own from
+        // the saved deadline, so this one is stopped and its pending messages are dropped.
+        stopTime();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the grade stored in mClass, which must be a 1-based row of the grade dialog.
+     */
+    private void showGrade() {
+        mMyClass.setText(mClasses[mClass - 1]);
+        mMyClass.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the subject stored in mSubjectStr.
+     */
+    private void showSubject() {
+        mMySubject.setText(mSubjectStr);
+        mMySubject.setTextColor(getResources().getColor(R.color.black));
+    }
+
     private void chooseClass() {
         // Built lazily on first use and reused afterwards, so the stored grade and text survive
         // reopening the dialog.
@@ -306,8 +384,7 @@
                             // The row index is stored 1-based while the label is taken 0-based,
                             // e.g. row 0 stores 1 and shows mClasses[0].
                             mClass = which + 1;
-                            mMyClass.setText(mClasses[which]);
-                            mMyClass.setTextColor(getResources().getColor(R.color.black));
+                            showGrade();
                             checkBtnState();
                             mClassAlertDialog.cancel();
                         }
@@ -330,8 +407,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             mSubjectStr = subjects[which];
-                            mMySubject.setText(subjects[which]);
-                            mMySubject.setTextColor(getResources().getColor(R.color.black));
+                            showSubject();
                             checkBtnState();
                             mSubjectAlertDialog.cancel();
                         }
@@ -527,9 +603,17 @@
     }
 
     public void startTimer() {
+        startCountdown(60);
+    }
+
+    /**
+     * Locks the code button and counts down the given number of seconds; used with 60 after a
+     * code is sent and with the time left when the screen is recreated mid-countdown.
+     */
+    private void startCountdown(int seconds) {
         if (mHandler == null) {
-            // The Handler is created once and bound to the Looper of the thread that first calls
-            // startTimer, so the text updates run there and not on the Timer thread.
+            // The Handler is created once and bound to the Looper of the thread that first starts
+            // a countdown, so the text updates run there and not on the Timer thread.
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -548,13 +632,12 @@
             });
         }
 
-        // The button is locked and greyed out with a 60-second label before the timer starts, so
+        // The button is locked and greyed out with the starting label before the timer starts, so
         // it cannot be tapped again mid-countdown.
         mGetCode.setClickable(false);
         mGetCode.setTextColor(getResources().getColor(R.color.default_text_color2));
-        mGetCode.setText("60 秒后重获");
-        startTime(60);
-
+        mGetCode.setText(seconds + " 秒后重获");
+        startTime(seconds);
     }
 
     /**
